The tab bar gives each tab an action that only selects it, and it does the same whether or not that tab is already the one on show. A screen that hosts the bar therefore cannot tell a tap on the current tab from any other, so it cannot scroll back to the top or return to the tab's first page, as people expect from a bottom bar.

Let the host optionally learn which tab was tapped again. Ordinary selection must keep running on every tap, hosts that do not ask must get what they get today, and the title mode must be unaffected.

In the tab mode, each pass of the loop obtains one action per tab and hands it to G.a2_2.b beside a flag saying whether the tab is selected. The action is always a SelectTabAction built from the tab, the number 3 and selectedTabState. The selected flag goes to the item only, so nothing in the action distinguishes a first tap from a repeated one.

The need follows from that. A host holds the MutableState it passes in and can watch it, but a tap on the tab already held there most likely writes an equal value, and an equal value gives an observer nothing to see. Watching the state cannot reveal a repeated tap, so the information has to come from the action itself, where the tap arrives.

I give the constructor a third parameter, onTabReselected, a nullable function taking the NavDestination, with null as its default. It comes last, so Kotlin code that passes the state and the mode keeps compiling as it is. The type is specific to the tab mode, and the comment on the parameter says that mode 0 never calls it. That mode keeps a Boolean in the state and has no tabs, so there is nothing for it to report.

The tempting short route is to decide during composition: the loop already compares selectedTabState.value with the tab, so it could pick a different action for the selected one. That goes wrong with the way the action is kept. The check calls q.g on the state holder, not on the value inside it, so a change of selection alone does not cause a rebuild. An action that carried a Boolean from the moment it was built would go on reporting the old answer. Adding the value to the check would fix that, at the price of rebuilding every tab's action on every switch.

So the question is asked when the tap comes in. ReselectTabAction keeps the state holder and looks into it each time it is invoked. This also covers two quick taps that both land before the bar is composed again: the second one sees whatever the first one left in the state, without waiting for a fresh action.

Order inside that action matters. SelectTabAction presumably stores the tab in the state, so looking after it has run would make every first tap look like a repeated one. I read the state first, then run the select action, then call the listener if the tab was already held. The result of the select action is returned, so whatever invokes the item's action receives the same value as from a bare SelectTabAction.

I considered skipping the select action on a repeated tap and calling only the listener. I decide against it, because today it runs on every tap, and whatever it does beyond writing the state would silently stop. Running it first and reporting second adds something without taking anything away. It also means the listener is called after the ordinary selection work, which is a sensible moment for a scroll or a return to the first page.

Take a state that holds tab A, with a bar that also offers tab B. At present a tap on A invokes SelectTabAction(A, 3, state) and that is all; a tap on B invokes SelectTabAction(B, 3, state) and that is all. With a listener, the tap on A finds A in the state, runs the same select action and then calls the listener with A. The tap on B finds A, which is not B, so it runs the select action and the listener stays silent. If that select action stores B, as I expect, a second tap on B reports B. Without a listener, buildTabAction returns the bare SelectTabAction with the same three arguments, so both taps do exactly what they do today.

The listener must also take part in the check that decides whether the action is rebuilt. If it were left out, a host supplying a new function on a later pass would have its taps delivered to the old one. I join a third q.g call with the same infix or, which evaluates both sides, so every pass makes all three calls in the same order, with or without a listener. For a host without one, the value given to q.g is null, which it should accept, since it probably compares any value; the compiler will settle that. A host that creates a new function on each pass causes a rebuild each time, which is cheap and correct, though keeping the function stable is better.

There are now two places that ask whether the state holds a tab: the flag for the item and the action. I put that comparison in one small private extension, holds, and use it in both, so the highlighted tab and the tab that counts as tapped again cannot drift apart. It is the same equality as before, so the flag passed to G.a2_2.b has the same value for every state and tab.

The construction moves into buildTabAction, which keeps the choice between the bare and the wrapped action out of the loop. The loop still stores the result through q.b0 and still closes with q.q(false), so the pairing with the q.R call is untouched. The cast to a function without parameters at the item stays valid, since ReselectTabAction is one; SelectTabAction gets the same cast when it is wrapped. The comment at the top describes the action and the reasons for a rebuild, so it has to mention the listener as well.

A test should pin down the tap behaviour. With the state holding A, invoking A's action must run the selection and report A once; invoking B's must report nothing, and invoking it again must report B, without composing in between. A further case should replace the listener between two passes and check that only the new one is called. Last, a bar built from just the state and the mode should still select on every tap, and mode 0 given a listener should never call it.

@@ -2,9 +2,11 @@
  * Supplies tab-bar content in two modes fixed at construction. Mode 0 passes G3.b one of two
  * resource strings, chosen by a Boolean in selectedTabState. Any other mode walks every
  * NavDestination and emits one G.a2_2.b item per tab, marked selected when selectedTabState holds
- * that tab. Each item's action is a SelectTabAction that is rebuilt only when q.g reports a change
- * to the state or the tab, or when q.H() returns Composer.Empty; otherwise the value from q.H() is
- * reused. Both modes return Unit.
+ * that tab. Each item's action is a SelectTabAction, wrapped in a ReselectTabAction when
+ * onTabReselected is given, so that a tap on the tab already selected also reaches that listener.
+ * The action is rebuilt only when q.g reports a change to the state, the tab or the listener, or
+ * when q.H() returns Composer.Empty; otherwise the value from q.H() is reused. Mode 0 has no tabs
+ * and ignores the listener. Both modes return Unit.
  */
 package app.credit.ui
 
@@ -23,11 +25,52 @@
 import strings.StringResources
 import app.wizard.SelectTabAction
 
+// Decides both which item is marked selected and which tap counts as a reselection
+private fun MutableState<*>.holds(tab: NavDestination): Boolean = value == tab
+
+/*
+ * Runs the select action of one tab and then, if that tab was already selected when the tap came
+ * in, tells the listener. The state is read on every tap and not when the action is built, because
+ * the action is kept while the selection changes.
+ */
+private class ReselectTabAction(
+    private val tab: NavDestination,
+    private val select: () -> Any?,
+    private val selectedTabState: MutableState<*>,
+    private val onTabReselected: (NavDestination) -> Unit,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        // Read before select runs, since select may itself make this tab the selected one
+        val wasSelected = selectedTabState.holds(tab)
+        val result = select()
+        if (wasSelected) onTabReselected(tab)
+        return result
+    }
+}
+
 class NavBarContent(
     // Holds a Boolean for mode 0 and a NavDestination otherwise
     private val selectedTabState: MutableState<*>,
     private val mode: Int,
+    // Called with the tab when the tab already selected is tapped; mode 0 never calls it
+    private val onTabReselected: ((NavDestination) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any {
+    // The plain select action when there is no listener, otherwise the same action wrapped
+    private fun buildTabAction(tab: NavDestination): Any {
+        val select = SelectTabAction(
+            tab,
+            3,
+            selectedTabState,
+        )
+        val listener = onTabReselected ?: return select
+        return ReselectTabAction(
+            tab,
+            select as () -> Any?,
+            selectedTabState,
+            listener,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (mode) {
             0 -> {
@@ -73,16 +116,14 @@
                         // q.q(false) before the item is emitted, so the calls stay paired one to
                         // one per tab.
                         q.R(-1111453087)
+                        // The listener is checked too, or taps would go on reaching an old one.
+                        // All three q.g calls run on every pass, as `or` evaluates both sides.
                         val selectTabChanged =
-                            q.g(selectedTabState) or q.g(tab)
+                            q.g(selectedTabState) or q.g(tab) or q.g(onTabReselected)
                         val selectTabAction = q.H()
                         var localSelectTabAction = selectTabAction
                         if (selectTabChanged || selectTabAction == Composer.Empty) {
-                            localSelectTabAction = SelectTabAction(
-                                tab,
-                                3,
-                                selectedTabState,
-                            )
+                            localSelectTabAction = buildTabAction(tab)
                             q.b0(localSelectTabAction)
                         }
                         q.q(false)
@@ -91,7 +132,7 @@
                         // from 5 and the tab, wrapped by R.g_2.b.
                         G.a2_2.b(
                             it,
-                            selectedTabState.value == tab,
+                            selectedTabState.holds(tab),
                             localSelectTabAction as () -> Any?,
                             R.g_2.b(
                                 290599673,
